The data file on external storage grows with every successful send and nothing ever bounds it, so a long-running app can fill the device. Let the app set an optional size limit, at which the current file is set aside, replacing the one set aside before, and a fresh one begins. Without a limit, behaviour stays as it is.

Each call that gets as far as writing opens the same fileName in externalDirectory in append mode. That keeps earlier batches, which is the point of saving to a file, but nothing ever looks at how large the file already is. The longer the app runs, the more space it takes, and the only remedy is deleting the file by hand.

I want the limit to be opt-in, because someone may rely on finding everything in one file. A setter suits this better than another constructor argument: EummMessageExecutorToFile extends this class, so it inherits the setter and its own constructor needs no change. Zero means no limit and is the default. When the limit is reached, I rename the file with an ".old" suffix rather than truncate it, so the most recent history survives. Keeping just one such file bounds the total, which numbered files would not do without further cleanup.

The check runs before the file is opened and compares the existing length with the limit, so a batch is never split across two files. With a limit of 1000 bytes and a file of 1200, a 300-byte batch makes the file 1500 today; with the check, the 1200 bytes move aside and the new file holds 300. A file of 999 bytes still takes that batch and ends at 1299, and moves aside on the next call. The limit is therefore a threshold that one batch can overshoot, and the setter's comment has to say so.

A missing file has length 0 and never triggers the rename. If the rename fails, I log it and keep appending, since exceeding the limit is better than losing messages. Renaming onto an existing file replaces it on Android, though a test on a desktop JVM may depend on the platform there. Tests should pin down no limit, just below the limit, exactly at it, and a second rollover replacing the first. Two existing comments about appending also need adjusting.

@@ -34,10 +34,14 @@
 public class MessageExecutorToFile implements MessageExecutor {
     public final static String TAG = "data.file";
     /**
-     * Every batch is appended to this one file inside the external files directory.
+     * Every batch is appended to the file of this name inside the external files directory.
      */
     private String fileName = "hp-app-network-data.txt";
     private File externalDirectory;
+    /**
+     * Size in bytes at which the file is set aside and a new one is started, 0 for no limit.
+     */
+    private long maxFileSize = 0;
 
     /**
      * Instantiates a new {@link MessageExecutorToFile} and assigns external directory to save data on
@@ -84,8 +88,14 @@
             RLog.logTag('e', TAG, "External directory not initialized.");
         } else {
             File outputFile = new File(externalDirectory, fileName);
+            if (maxFileSize > 0 && outputFile.length() >= maxFileSize) {
+                // Replaces the file that was set aside before, if there is one.
+                if (!outputFile.renameTo(new File(externalDirectory, fileName + ".old"))) {
+                    RLog.logTag('e', TAG, "Can't set aside %s, appending to it.", outputFile.getAbsolutePath());
+                }
+            }
             try {
-                // Append mode keeps earlier batches, so the file grows with every successful call.
+                // Append mode keeps earlier batches, so the file grows until it is set aside, if ever.
                 FileWriter fstream = new FileWriter(outputFile, true);
                 BufferedWriter out = new BufferedWriter(fstream);
                 try {
@@ -138,6 +148,15 @@
         return sent;
     }
 
+    /**
+     * Limits the size of the data file. The size is checked before each write, so the last batch may exceed the limit.
+     *
+     * @param maxFileSize size in bytes at which a new file is started, 0 for no limit
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
     @Override
     public boolean doConnect(MessageSenderContext messageSenderContext) {
         // Writing to a file needs no connect step, so sending may always proceed.
